When the loading session answers a typeface request with something other than a success, the loader's chain of records gains a new head even if the call then throws because that record holds no usable typeface. Each failed attempt therefore leaves a bad entry behind, and a retry piles another on top.

A typeface request that throws should add nothing to the loader's chain. Requests that do return a typeface must keep recording non-success results exactly as now, and the exceptions raised for a missing or wrong-typed value should stay the same. The description at the top should state this guarantee.

In mode 0 the function asks the session for a font and looks at what comes back. A FontResultSuccess gives up its value directly. Anything else is wrapped in a SurveyRuntime whose second constructor argument is the loader's current lastRecord, and the typeface is then taken from that record's tertiary field. So the second path has two jobs: it produces a return value, and it changes state on the loader.

The trouble is the order of those two jobs. The new SurveyRuntime is assigned to typefaceLoader.lastRecord first, and only afterwards is tertiary read, checked with getClass and cast to Typeface. Both the getClass call and the cast can throw. When either does, the caller gets an exception and no typeface, yet the loader already has the record at its head. The failure is reported, but its side effect survives.

Take a loader whose lastRecord is R0 and a non-success result whose record ends up with a null tertiary. Under the present lines a record S1 is built over R0, lastRecord becomes S1, and then getClass throws NullPointerException. If the caller tries again and meets the same situation, S2 is built over S1 and stored before the second throw. After two calls that delivered nothing, the head is S2, with S1 and R0 behind it. With the new order, S1 is built over R0, the check throws, and lastRecord is still R0. The second attempt starts from R0 again and leaves R0 in place.

A tertiary that is present but is not a Typeface, say a String, behaves in the same way. Today the getClass call passes, the cast throws ClassCastException, and the record has already been stored. Afterwards the same ClassCastException is thrown, but before the assignment is reached. I want both exception types to stay as they are, because the aim is to remove the leftover state and not to turn a failure into something softer.

The chain probably gets walked elsewhere to judge whether fonts handed out earlier are still current. I would have to check that code to say exactly what a bad entry does there, but an entry whose typeface was never delivered to anyone has no business in such a walk. The argument for the fix does not depend on that detail: a call that throws should not have changed the loader on the way out.

The obvious alternative is to keep the early assignment and restore the previous lastRecord in a catch block. That needs a saved reference, a rethrow, and a moment in which the bad record is published anyway. Validating first and assigning last gives the same guarantee with plain sequential code. Falling back to some default typeface when tertiary is unusable is also possible, but it would hide the fault and change what callers receive, so I leave it alone.

I put the non-success path in a small private method, recordUnresolved, which builds the record, obtains the typeface and then stores the record. Here the order of the statements is the whole point, and a named method with a comment makes it harder for someone to swap them back while tidying the switch. The null check and cast are the same in both branches, so they go into asTypeface, and the success branch uses it as well. With both branches returning directly, the obj5 local has no remaining use and its declaration goes away.

Constructing the SurveyRuntime has to stay ahead of the check, because tertiary is read from the record itself. That is harmless for the loader: the constructor is handed the current lastRecord as the previous entry, and until the assignment happens nothing on the loader points to the new object. A rejected record simply becomes unreachable, unless its constructor registers it somewhere, which seems unlikely but deserves a quick look.

The successful cases do not move. If the session returns a FontResultSuccess holding typeface T, the function returns T and does not write lastRecord, before and after. If it returns another result whose record carries T in tertiary, the function returns T and lastRecord becomes the new record linked to the former head, before and after. Two such calls in a row still give two records; I am not trying to merge repeated results, since that would alter what the chain contains for healthy requests.

The reading and writing of lastRecord is no more protected against concurrent calls than it was. Two threads sharing one loader could already lose a record between the read in the constructor call and the assignment, and moving the check between them neither creates nor cures that. The header comment does need attention, because it currently describes storing the record and then returning its field; it should say that the store happens only once the field has proved to be a typeface.

A test should pin the state and not just the exception. With a known lastRecord, a non-success result with a null tertiary should throw NullPointerException and leave the identical reference in place, and a wrong-typed tertiary should do the same with ClassCastException. Repeating the failing call and then making a good one should leave a single new record over the starting head. A plain non-success result with a valid typeface should confirm that recording still happens, so that the fix cannot be satisfied by never storing anything.

@@ -2,9 +2,10 @@
  * Implements a four-argument function whose behaviour depends on mode, with target holding the
  * object each case needs. Mode 0 asks the font loading session held by the loader for a typeface
  * and returns its value on success. Otherwise it wraps the result in a new SurveyRuntime linked to
- * the loader's lastRecord, stores that back, and returns its tertiary field. Mode 1 binds the
- * query into the client holder and returns a new SQLiteCursor over it. Any other mode calls target
- * as a composable lambda, or skips its group when the composer says it need not run.
+ * the loader's lastRecord and returns its tertiary field. The new record is stored back only once
+ * that field has proved to be a typeface, so a call that throws adds nothing to the chain. Mode 1
+ * binds the query into the client holder and returns a new SQLiteCursor over it. Any other mode
+ * calls target as a composable lambda, or skips its group when the composer says it need not run.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
         int i = this.mode;
         Object obj6 = this.target;
         switch (i) {
@@ -48,21 +48,9 @@
                 int i3 = fontVariationParams.value;
                 CacheValue resolveFont = fontLoadingSession.resolveFont(colorSchemeKeys, fontWeightValue, i2, i3);
                 if (resolveFont instanceof FontResultSuccess) {
-                    Object obj7 = ((FontResultSuccess) resolveFont).value;
-                    // getClass serves as a null check: a null success value throws
-                    // NullPointerException instead of being cast.
-                    obj7.getClass();
-                    obj5 = (Typeface) obj7;
-                } else {
-                    SurveyRuntime surveyRuntime = new SurveyRuntime(resolveFont, typefaceLoader.lastRecord);
-                    // Each non-success result becomes the new head of the chain, and the previous
-                    // record is kept in the new entry.
-                    typefaceLoader.lastRecord = surveyRuntime;
-                    Object obj8 = surveyRuntime.tertiary;
-                    obj8.getClass();
-                    obj5 = (Typeface) obj8;
+                    return asTypeface(((FontResultSuccess) resolveFont).value);
                 }
-                return obj5;
+                return recordUnresolved(typefaceLoader, resolveFont);
             case 1:
                 ClientHolder clientHolder = (ClientHolder) obj6;
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) obj;
@@ -96,4 +84,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Wraps a non-success result in a new record, makes that record the head of the loader's chain
+     * and returns the typeface it holds. If the record holds no typeface, this throws and the
+     * loader's lastRecord is not written.
+     */
+    private static Typeface recordUnresolved(TypefaceLoader typefaceLoader, CacheValue result) {
+        SurveyRuntime surveyRuntime = new SurveyRuntime(result, typefaceLoader.lastRecord);
+        // This can throw, so it has to come before the record is stored on the loader.
+        Typeface typeface = asTypeface(surveyRuntime.tertiary);
+        // Each non-success result that yields a typeface becomes the new head of the chain, and
+        // the previous record is kept in the new entry.
+        typefaceLoader.lastRecord = surveyRuntime;
+        return typeface;
+    }
+
+    private static Typeface asTypeface(Object value) {
+        // getClass serves as a null check: a null value throws NullPointerException instead of
+        // being cast.
+        value.getClass();
+        return (Typeface) value;
+    }
 }
